The layout callback that runs when a tab first appears does everything in one long body. It reports timing, detaches the listener, checks window focus, notifies widget groups, writes the startup record, installs the shortcut and registers advice. The order of these steps matters, but it is hard to see, and the startup record logic sits under several levels of nesting. Make the callback read as a short, ordered sequence of named steps, with the startup record logic flatter and the repeated observer lookup gone. What runs, when it runs and in what order must stay exactly as it is.

The class is a one-shot layout listener, but onGlobalLayout has become the place where a whole series of launcher startup steps lives. After its opening log line it goes straight into a try block for the timing report. It then continues through listener removal, the StartupRuler call, the widget group callbacks, the startup-time record, the shortcut step, helperOnResume and the start-app advice. Each part is understandable alone. What is missing is any spot where the sequence itself can be read.

That sequence is the real content of the method. The view reference is cleared after the listener is removed, the startup record is handled before the shortcut step, and helperOnResume comes after the shortcut step and before advice registration. I cannot tell from these lines which of those orderings other code relies on, so I treat all of them as fixed. The aim is to make the order visible without altering it.

I split the body into private methods of the same class, one per step, and let onGlobalLayout call them in today's order. Reporting, detaching, the window focus check, resuming the first tab, the launch-finish notification, the startup record, the service start with the shortcut, and the advice registration each get a name. The helperOnResume step is only a flag and a call, so it stays written out in the callback between the shortcut and advice calls, where it already falls.

The alternative the code suggests is a generic run-once helper, since most steps test a flag and set it. I decide against it because the steps differ in detail. onResumeCalled is set before helperOnResume runs, while hasRecordStartupTime and hasInstallShortCut are set after their work. The advice flag is static on TabLauncherFragment, while the others belong to the fragment instance. A shared helper would either blur those differences or need parameters to express them, and a failure in the middle of a step could then leave a flag in a different state.

The startup record is the part whose shape I change most. Today everything sits inside a test that hasRecordStartupTime is false. Inside that is the isWelcomeFinished branch, and inside that the mStartupFlag test, so the logStartupPerformance call is three conditions deep. As its own method it can return at once when the record has been handled, and the rest moves out one level. The flag is still set at the very end, on both the immediate path and the callback path, so the existing comment about later layouts skipping the step remains true.

Take a first layout with hasRecordStartupTime false, the welcome screen finished and mStartupFlag true. At present the code calls setTabLauncherOnGlobalLayout with true, gets the default preferences, sets mStartupFlag to false, logs the startup performance and sets hasRecordStartupTime to true. The new method does the same five things in the same order. If the welcome screen is not finished, both forms hand a callback to WelcomeHider and then set the flag. If hasRecordStartupTime is already true, the present code skips the block and the new method returns, and in both cases control moves on to the shortcut step.

That early return is where this kind of restructuring could go wrong. A return placed directly in onGlobalLayout would also drop the shortcut, the resume call and the advice registration whenever the record had already been made. Inside a separate method it only ends that one step, which is why the extraction and the flattening belong together.

Listener removal contains a small real duplication: both API branches fetch mCurrentView.getViewTreeObserver() before calling the removal method. I fetch it once into a local after the null check and keep the branches for the method name alone. On API 15 both forms call removeGlobalOnLayoutListener on the observer, and on API 16 or 19 both call removeOnGlobalLayoutListener. The lookup stays inside the try, so a failure there is still caught as a Throwable and logged, and the view reference is still cleared afterwards, outside the try.

I leave two tempting simplifications alone. The widget group lookup runs before the first-tab-change test even though its result probably matters only under that test; moving it would mean the lookup no longer runs on later layouts, and I would have to check that it has no effect of its own. Likewise the preferences are fetched before mStartupFlag is examined, and that fetch can touch storage, so I keep it where it is. Neither belongs in a change that promises the same behaviour.

Exceptions need the same care. A throw from the StartupRuler call, for example, leaves onGlobalLayout today and prevents the later steps. Called from a private method with no catch of its own, it still propagates through the callback and the remaining calls do not run. The only difference is an extra frame in a stack trace. The timing report keeps its own catch, so a problem there still does not block detaching.

Nothing changes for other code. The constructor, the fragment field and onGlobalLayout keep their signatures, and the callback given to WelcomeHider still receives this same listener instance. The new methods are private, so no other class gains anything to call. InitTitleBarIdleHandler and TabLauncherControllerImpl each hold a fragment of their own type of use, and no member of TabLauncherFragment is renamed or retyped here. No import is needed either, because ViewTreeObserver is already in use for the interface.

A test worth having would drive onGlobalLayout twice on one fragment and pin the order of effects on the first call: listener removal, ruler, widget groups, record, shortcut, resume, advice. On the second call it should show that the record, shortcut and resume steps do nothing. A separate case should start with hasRecordStartupTime already true and the other flags false, and check that the shortcut, resume and advice steps still happen, since that is exactly what a misplaced early return would break. The welcome-finished and not-finished paths deserve one case each, both ending with the flag set.

@@ -49,6 +49,21 @@
 
     public void onGlobalLayout() {
         LoggerFactory.getTraceLogger().info("TabLauncherFragment", "onGlobalLayout" + mCurrentId);
+        reportTabChangeTime();
+        stopListening();
+        applyWindowFocusRule();
+        resumeFirstTab();
+        notifyLaunchFinish();
+        recordStartupTime();
+        startServiceAndInstallShortcut();
+        if (!fragment.onResumeCalled) {
+            fragment.onResumeCalled = true;
+            fragment.helperOnResume();
+        }
+        registerStartAppAdvice();
+    }
+
+    private void reportTabChangeTime() {
         try {
             // For example, construction at 10,000 ms and layout at 10,350 ms reports "350" as
             // param2; a layout in the same millisecond gives 0 and is not reported.
@@ -65,16 +80,19 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("TabChangeTimeRunnable", e);
         }
-
+    }
+
+    private void stopListening() {
         try {
             if (mCurrentView != null) {
+                ViewTreeObserver observer = mCurrentView.getViewTreeObserver();
                 // removeOnGlobalLayoutListener exists only from API 16, and earlier releases have
                 // only the deprecated removeGlobalOnLayoutListener; removing the listener means
                 // the interval is measured on the first layout only.
                 if (Build.VERSION.SDK_INT < 16) {
-                    mCurrentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    observer.removeGlobalOnLayoutListener(this);
                 } else {
-                    mCurrentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
                 }
             }
         } catch (Throwable e) {
@@ -83,13 +101,17 @@
         // Dropping the reference lets the view be collected even while this listener stays
         // reachable, for example through the callback handed to WelcomeHider.
         mCurrentView = null;
-
+    }
+
+    private void applyWindowFocusRule() {
         Activity activity = fragment.getActivity();
         if (activity != null) {
             StartupRuler.getInstance(activity.getApplicationContext()).ruleOnWindowFocusChanged(
                 activity.getClass().getName(), activity.hasWindowFocus());
         }
-
+    }
+
+    private void resumeFirstTab() {
         // 首次切换Tab
         IWidgetGroup widgetGroup = fragment.findWidgetGroupById(mCurrentId);
         // Only on the first tab change, and only for the tab id 20000002, is the found widget
@@ -100,7 +122,9 @@
                 widgetGroup.onResume();
             }
         }
-
+    }
+
+    private void notifyLaunchFinish() {
         // Every group implementing IBaseWidgetGroup hears onLaunchFinish once, at the first global
         // layout of any tab.
         if (fragment.isFirstOnGlobalLayout) {
@@ -111,30 +135,36 @@
                 }
             }
         }
-
+    }
+
+    private void recordStartupTime() {
         // 第一个Tab显示就统计一次启动时间
-        if (!fragment.hasRecordStartupTime) {
-            // The record is written now if the welcome screen has already finished; otherwise the
-            // callback writes it later. The flag is set on both paths, so later layouts skip this
-            // step.
-            WelcomeHider.setTabLauncherOnGlobalLayout(fragment.getActivity(), true);
-            if (WelcomeHider.isWelcomeFinished()) {// 首页显示在欢迎页之后
-                SharedPreferences sharedPreferences = android.preference.PreferenceManager
-                    .getDefaultSharedPreferences(LauncherApplicationAgent.getInstance()
-                        .getApplicationContext());
-                if (StartupConstants.mStartupFlag) {
-                    StartupConstants.mStartupFlag = false;
-                    StartupPerformanceHelper
-                        .logStartupPerformance(LauncherApplicationAgent.getInstance()
-                            .getApplicationContext(), sharedPreferences, fragment);
-                }
-            } else {
-                // 设置监听
-                WelcomeHider.setStartupTimeCallback(new TabLauncherFragment$TabChangeTimeRunnable$1(this));
-            }
-            fragment.hasRecordStartupTime = true;
-        }
-
+        if (fragment.hasRecordStartupTime) {
+            return;
+        }
+
+        // The record is written now if the welcome screen has already finished; otherwise the
+        // callback writes it later. The flag is set on both paths, so later layouts skip this
+        // step.
+        WelcomeHider.setTabLauncherOnGlobalLayout(fragment.getActivity(), true);
+        if (WelcomeHider.isWelcomeFinished()) {// 首页显示在欢迎页之后
+            SharedPreferences sharedPreferences = android.preference.PreferenceManager
+                .getDefaultSharedPreferences(LauncherApplicationAgent.getInstance()
+                    .getApplicationContext());
+            if (StartupConstants.mStartupFlag) {
+                StartupConstants.mStartupFlag = false;
+                StartupPerformanceHelper
+                    .logStartupPerformance(LauncherApplicationAgent.getInstance()
+                        .getApplicationContext(), sharedPreferences, fragment);
+            }
+        } else {
+            // 设置监听
+            WelcomeHider.setStartupTimeCallback(new TabLauncherFragment$TabChangeTimeRunnable$1(this));
+        }
+        fragment.hasRecordStartupTime = true;
+    }
+
+    private void startServiceAndInstallShortcut() {
         // 安装快捷方式
         if (!fragment.hasInstallShortCut) {
             // The launcher service start is delayed five seconds after the first layout; a missing
@@ -163,12 +193,9 @@
 
             fragment.hasInstallShortCut = true;
         }
-
-        if (!fragment.onResumeCalled) {
-            fragment.onResumeCalled = true;
-            fragment.helperOnResume();
-        }
-
+    }
+
+    private void registerStartAppAdvice() {
         // 注册启动应用的切面，只注册一次
         if (!TabLauncherFragment.hasRegisterAdvices) {
             // The static flag makes the start-app advice registration happen once per process
